The start batch file can keep calling a library change file that no longer exists. When both change files are gone, the batch file is left exactly as it is, so the call lines put there earlier run on every start and point at nothing. Such leftover calls should disappear even when no change file remains. If there is nothing to clean up, the file must stay untouched. Only calls for CODESYS_LIB and KIS_LIB belong to us: a call for any other variable ending in _LIB is currently thrown away as well and should survive.

The rewrite of the start batch file is all or nothing at the moment. getNewBatchContent starts with an empty buffer and only looks at the batch file when changeCodesysLibFile or changeKisLibFile exists. If neither does, the result is an empty string, and setNewJarPaths writes only when the length is greater than zero. So the state with no change files at all, which is the one where every inserted call is obsolete, is the state in which nothing is done.

That is inconsistent with the loop itself. There, a call is written behind a set line only if the matching change file exists, and previously inserted calls are dropped in the last branch. If just one of the two change files vanishes, its call is cleaned out because the other file keeps the outer condition true. If both vanish, both calls stay. The cleanup exists already; the outer condition just shuts it out in one case.

Take a batch file with the two lines "set CODESYS_LIB=lib\codesys.jar" and "call C:\psdz\change.bat CODESYS_LIB", and no change file on disk. Today the condition is false for both files, the buffer stays empty, and the batch file keeps its call to a script that is gone. With the new condition the leftover call is found, the loop runs, the set line fails the exists() check and is copied as it is, and the call line is left out. The new text is the set line alone, and that gets written.

The simplest thought is to drop the outer condition and always rewrite. I don't want that. With no change files and nothing left over, the method would return the full text of the batch file, and it would be written back on every run for no gain. The present code leaves the file alone there, and that is worth keeping. So the condition gets a third reason to proceed: the batch file still contains one of our calls. After one cleanup that reason no longer holds, and the next run returns the empty string again.

This means a small scan, containsLibCall, ahead of the real pass. In the leftover case the file is read twice. I could fold both into one pass with a flag that records whether anything was dropped, but that would disturb the reading, closing and error handling around the loop for the sake of one extra read of a short text file. I use || in the condition where a plain | stands today, so the scan is skipped as soon as either change file exists and the ordinary path costs no more than before.

Opening the gate wider makes the recognition rule more important. Today a line is dropped if it starts with "call" and ends with "_LIB". That is broader than what the method ever writes, which is "call ", the absolute path, and then either " CODESYS_LIB" or " KIS_LIB". With the loose rule, the scan would take someone's own call for a different variable as a leftover and delete it even with no change file around. That would turn a cleanup into a new kind of damage.

So isLibCall accepts only lines starting with "call " and ending with one of the two names preceded by a space. Consider "call C:\tools\env.bat EXTRA_LIB" in the batch file while the CODESYS_LIB change file exists. Under the present test it starts with "call" and ends with "_LIB", so it silently disappears. Under the new test it ends with neither name and is copied through. This is a visible difference beyond the no-change-file case, and a wanted one.

I deliberately do not compare the path in the call. The change files sit under the configuration root, and if that root moves, the calls written earlier carry the old path. Matching on the variable name still catches those, as the current rule does. The price is that a hand-written call ending in " KIS_LIB" is still treated as ours, which is no worse than now.

Writer and recogniser now have to agree on one format, so I build the call text in createLibCall and keep it beside isLibCall, both using the same constants. The text that comes out is the same as today: "call ", the absolute path, a space, the variable name. Batch files written earlier are therefore recognised without any migration. The patterns that detect the set lines can stay as they are.

The empty string remains the signal for nothing to write, so neither caller needs a different check. It leaves one odd corner: a batch file made up only of our calls yields empty text and would not be written. Since a call is only ever inserted behind a set line, that should not arise in practice, and refusing to blank a start script is a sensible outcome anyway. The comment in setNewJarPaths explains what empty content means, and it would become false, so it has to be reworded to cover this corner too.

There is a new way to fail. With no change file present, the batch file was never opened; now it is, so an unreadable one leads to an EsysException where the call used to return quietly. I think that is right, because we can no longer say that the file is clean. A missing batch file must stay harmless, so the scan answers false when the file does not exist. The scan uses FileReader like the main loop, so both decode the text in the same way, and it closes its reader before returning, which matters because the file may be written right afterwards.

The command line entry goes through the same method, so it changes too. Passing paths that do not exist was a no-op when neither was there; now it takes leftover calls out. That is consistent with the rest and even useful, but someone running it by hand should know, so its argument description should say so. What replaceTextFileContent does with the old content still has to be checked, though it already receives complete new text today, so I expect no surprise there.

A test should pin down four situations against a temporary batch file, if the path constant allows that. With no change files and leftover calls, only the calls go and the set lines remain. With no change files and no calls, the file is not written at all. With one change file, its call appears once behind the set line even after repeated runs, and the other library's call is gone. And a call for a foreign variable such as EXTRA_LIB survives in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the E-Sys start batch file so that a call line, "call <change file> CODESYS_LIB" or
  * "call <change file> KIS_LIB", follows each line setting that library when the matching change
- * file exists. getNewBatchContent builds the new text. setNewJarPaths, with change files under the
+ * file exists, and so that no such call line is left over once its change file is gone.
+ * getNewBatchContent builds the new text. setNewJarPaths, with change files under the
  * PSdZ configuration root, and main, with paths from its arguments, each write that text back only
  * when it is non-empty.
  */
@@ -19,8 +20,13 @@
 
 /**
  * Rewrites the E-Sys start batch file so that changed library paths are set on the next start.
+ * Calls to change files that no longer exist are taken out again.
  */
 public final class PsdzRestartHandler {
+	private static final String CALL_PREFIX = "call ";
+	private static final String CODESYS_LIB = "CODESYS_LIB";
+	private static final String KIS_LIB = "KIS_LIB";
+
 	private PsdzRestartHandler() {
 	}
 
@@ -33,8 +39,9 @@
 
 		try {
 			final String newBatchContent = getNewBatchContent(changeCodesysLibFile, changeKisLibFile);
-			// Empty content means neither change file exists, or the batch file is missing or
-			// empty, and the file is then left unchanged.
+			// Empty content means that the batch file is missing or has no lines besides library
+			// calls, or that neither change file exists and no library call is left over. The file
+			// is then left unchanged.
 			if (newBatchContent.length() > 0) {
 				final File esysBatchFile = new File(EsysConstants.ESYS_START_BATCH);
 				EsysFileUtils.replaceTextFileContent(esysBatchFile, newBatchContent);
@@ -47,8 +54,10 @@
 	private static String getNewBatchContent(File changeCodesysLibFile, File changeKisLibFile) throws EsysException {
 		StringBuffer sbr = new StringBuffer();
 
-		if (changeCodesysLibFile.exists() | changeKisLibFile.exists()) {
-			final File esysBatFile = new File(EsysConstants.ESYS_START_BATCH);
+		final File esysBatFile = new File(EsysConstants.ESYS_START_BATCH);
+
+		// Without any change file, a rewrite is only needed to drop library calls left over.
+		if (changeCodesysLibFile.exists() || changeKisLibFile.exists() || containsLibCall(esysBatFile)) {
 			if (esysBatFile.exists()) {
 				BufferedReader br = null;
 				try {
@@ -59,7 +68,7 @@
 						// set codesys lib
 						if (line.matches(".*" + "set CODESYS_LIB=" + ".*") && changeCodesysLibFile.exists()) {
 							line += System.lineSeparator();
-							line += "call " + changeCodesysLibFile.getAbsolutePath() + " CODESYS_LIB";
+							line += createLibCall(changeCodesysLibFile, CODESYS_LIB);
 
 							sbr.append(line);
 							sbr.append(System.lineSeparator());
@@ -67,14 +76,14 @@
 						} else if (line.matches(".*" + "set KIS_LIB=" + ".*") && changeKisLibFile.exists()) {
 							// set kis lib
 							line += System.lineSeparator();
-							line += "call " + changeKisLibFile.getAbsolutePath() + " KIS_LIB";
+							line += createLibCall(changeKisLibFile, KIS_LIB);
 
 							sbr.append(line);
 							sbr.append(System.lineSeparator());
 
 						} else {
 							// drop previously inserted library calls
-							if (!(line.startsWith("call") && line.endsWith("_LIB"))) {
+							if (!isLibCall(line)) {
 								sbr.append(line);
 								sbr.append(System.lineSeparator());
 							}
@@ -104,7 +113,46 @@
 	}
 
 	/**
-	 * @param args
+	 * Tells whether the batch file holds a library call inserted on an earlier run. A missing batch
+	 * file holds none.
+	 */
+	private static boolean containsLibCall(File esysBatFile) throws EsysException {
+		if (!esysBatFile.exists()) {
+			return false;
+		}
+
+		try (BufferedReader br = new BufferedReader(new FileReader(esysBatFile))) {
+			String line = null;
+			while ((line = br.readLine()) != null) {
+				if (isLibCall(line)) {
+					return true;
+				}
+			}
+		} catch (IOException e) {
+			throw new EsysException("Could not read batch file.", null, e);
+		}
+		return false;
+	}
+
+	/**
+	 * Creates the line that calls the change file for the given library variable.
+	 */
+	private static String createLibCall(File changeLibFile, String libName) {
+		return CALL_PREFIX + changeLibFile.getAbsolutePath() + " " + libName;
+	}
+
+	/**
+	 * Recognizes the lines made by createLibCall, whatever change file they name. Calls for other
+	 * variables are not ours and do not match.
+	 */
+	private static boolean isLibCall(String line) {
+		return line.startsWith(CALL_PREFIX)
+				&& (line.endsWith(" " + CODESYS_LIB) || line.endsWith(" " + KIS_LIB));
+	}
+
+	/**
+	 * @param args the change file for CODESYS_LIB and, optionally, the one for KIS_LIB. The call for
+	 *            a change file that does not exist is taken out of the batch file.
 	 * @throws Exception
 	 */
 	public static void main(String[] args) throws Exception {
